On the deal screen, the block state of the counterpart can end up wrong. A block-status answer requested before the user taps block or unblock can arrive afterwards and put the old state back. A quick block followed by unblock can also finish in either order.

The last state shown should match what the user last asked for. Block and unblock requests should take effect in the order they were made, each still reporting its own result or error. Status should be reported only from the newest check, never from one overtaken by a change. Leaving the screen should still abandon everything unfinished, including requests still waiting.

Three calls in this presenter deal with the same fact, namely whether the current user has blocked the counterpart. hideLoading asks for it through isUserBlocked, loadOffers sets it through blockUser, and refreshOffers clears it through unblockUser. Each one subscribes at once and drops its subscription into the shared disposables, and from then on nothing relates them to each other. The view simply hears whichever answer comes next.

The cause of the trouble is that an answer from isUserBlocked describes the moment the server handled it, not the moment it reaches the view. handleBlockState turns it straight into USER_BLOCKED_BY_ME or NO_BLOCK, with no idea whether the user has acted since. DealActivity calls hideLoading, loadOffers and refreshOffers on one presenter, so a status check and a user action can overlap.

Take a counterpart who is not blocked. hideLoading sends the status check, the server evaluates it as false, and the answer is slow. The user taps block, blockUser succeeds and the view gets showContent. Then the old false arrives and the view is told NO_BLOCK. The server holds a block while the last thing the view heard says there is none, and this lasts until something asks again.

The second race is between the two actions. If the user blocks and then changes their mind, blockUser and unblockUser are both in flight under the present lines. If unblock is handled first, the view hears showNoOffers and then showContent, and the counterpart probably stays blocked on the server although the last tap was unblock. This one is worse, because the stored state itself is wrong and not just the display.

Cancelling the first action when the second starts looks tempting but does not help. Disposing a subscription stops us from hearing the answer; it says nothing about whether the server has already acted, or will act after the second request. The only ordering I can rely on from this side is to wait for one change to finish before sending the next. So changes go into a queue whose head is the one in flight, and finishBlockChange removes it and sends the following one.

I considered collapsing the queue so that only the latest wish survives. That saves a request, but a tap would then pass without showContent, showNoOffers or an error, and the view may well be waiting for one of those. Keeping every change in order means each call still produces its own outcome as it does now, only later when something is ahead of it. A failed change reports through view.onError and does not hold back the next one.

For the status check, cancelling is the right tool, because a read has no effect to worry about. enqueueBlockChange disposes the check in flight, since its answer may predate the change. The request itself is not forgotten: blockStatusNeeded stays true until an answer or an error arrives, and once the queue is empty the check is sent again. A hideLoading that arrives while a change is pending only sets that flag, so its check also waits for the end of the queue.

Running the first example through the new lines, hideLoading sets blockStatusNeeded and sends the check. The tap on block disposes it and sends blockUser. On success the view gets showContent, the queue empties, and a fresh isUserBlocked goes out. It should come back true, so the view hears USER_BLOCKED_BY_ME, which agrees with the tap. The late false has no subscriber any more. In the second example unblockUser is not called until blockUser has finished, so the view hears showContent and then showNoOffers, in that order.

Two status checks can overlap as well, when hideLoading is called twice in quick succession. Holding the check in a SerialDisposable settles that without extra bookkeeping, since setting a new one disposes the previous one. The visible difference is that the view hears only the newest answer instead of both, which is what it wants from a read of the same fact.

I hook the queue onto doFinally, placed after observeOn, and not onto the success and error callbacks. It runs after the view has been told the outcome, on the main thread, and it also covers a source that finishes without a value, which would otherwise leave the queue stuck. It has one consequence to respect: doFinally also fires on disposal. setLoading therefore has to empty the queue and reset blockStatusNeeded before it clears disposables, otherwise abandoning the current change would promptly send the next one.

setLoading already drops whatever is in flight, whatever its argument says, and I keep that meaning. What is new is that a change may still be waiting at that point, and it is then never sent. I think that is the honest reading of abandoning unfinished work; sending a block after the user has left, with nobody to hear of a failure, would be odd. The status check has to be dropped there separately, because the SerialDisposable must stay usable and so cannot live inside disposables.

The target of a change has to be fixed when the user asks for it. If the queue kept only block or unblock and looked up getPricingData when sending, a deal selected in between would redirect the request to someone else. So each BlockChange carries the OtcUser taken at the time of the call. The repeated status check does the opposite on purpose and looks the counterpart up when it is sent, because what matters then is the deal on screen.

All this state is touched from the presenter's methods, which an activity probably calls on the main thread, and from callbacks delivered there by observeOn, so plain fields and an ArrayDeque are enough. Reentrancy is harmless too: if the view calls hideLoading from inside showContent, the finished change is still at the head of the queue, so the check is held and goes out a moment later from finishBlockChange.

Tests should use sources whose completion they control. I would pin down that a status answer released after a block never reaches showError, and that a new check follows the block; that unblockUser is not called before blockUser finishes; that an error in the first change still lets the second go out; and that setLoading with one change in flight and one waiting sends nothing more. The plain cases matter as well: a lone hideLoading sends one check immediately, and a lone block with no check outstanding triggers no additional one.

@@ -4,6 +4,10 @@
  * must store the deal before hideLoading, loadOffers, refreshOffers or openCreateOffer.
  * openCreateOffer fetches a Base64 cheque for the deal on the io scheduler, decodes it, saves it
  * as a timestamped PDF in Downloads and hands the resulting Uri to the view.
+ *
+ * Block and unblock calls go out one at a time, in the order they were asked for. No block-status
+ * answer is taken while one of them is pending: a check that is already running is dropped, and the
+ * status is asked for once the last change has finished. setLoading abandons all of this.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.offers.presenters;
 
@@ -22,8 +26,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
@@ -36,6 +42,16 @@
     private final SchedulerProvider schedulerProvider;
 
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The block-status check in flight. Setting a new one disposes the previous one. It is kept out
+     * of disposables because clearing those would make it unusable.
+     */
+    private final io.reactivex.disposables.SerialDisposable blockStatusCheck;
+    /**
+     * Block and unblock requests that have not finished yet. The head is the one in flight, the
+     * others wait for it.
+     */
+    private final Queue<BlockChange> blockChanges;
     private TradeOffersContract.View2 view;
     private OtcDeal offer;
     /**
@@ -43,6 +59,11 @@
      * the info for this presenter.
      */
     private boolean chequeRequested = false;
+    /**
+     * True from the moment the block status is asked for until an answer or an error arrives. It
+     * survives a check that is dropped in favour of a block change.
+     */
+    private boolean blockStatusNeeded = false;
 
     // constructors
 
@@ -52,6 +73,8 @@
         this.schedulerProvider = requireNonNull(schedulerProvider);
 
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.blockStatusCheck = new io.reactivex.disposables.SerialDisposable();
+        this.blockChanges = new ArrayDeque<>();
     }
 
     @Override
@@ -61,11 +84,12 @@
 
     @Override
     public void hideLoading() {
-        // Block status is requested on every hideLoading call, separately from the info check
-        // below.
-        disposables.add(dataManager.isUserBlocked(getPricingData().getId())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::handleBlockState, view::onError));
+        // Block status is wanted on every hideLoading call, separately from the info check below.
+        // While a block change is pending the check is held back, finishBlockChange sends it.
+        blockStatusNeeded = true;
+        if (blockChanges.isEmpty()) {
+            requestBlockStatus();
+        }
 
         // offer info is shown once for a completed deal that has not been rated yet
         if (!offer.getStatus().equals("COMPLETED") || offer.isRated() || chequeRequested) {
@@ -80,12 +104,32 @@
     }
 
     private void handleBlockState(Boolean aBoolean) throws Exception {
+        blockStatusNeeded = false;
         // True maps to USER_BLOCKED_BY_ME and false maps to NO_BLOCK.
         view.showError(aBoolean ? "USER_BLOCKED_BY_ME" : "NO_BLOCK");
     }
 
+    private void handleBlockStateError(Throwable throwable) throws Exception {
+        blockStatusNeeded = false;
+        view.onError(throwable);
+    }
+
+    /**
+     * Asks for the block status of the current counterpart. Only the newest check is listened to.
+     */
+    private void requestBlockStatus() {
+        blockStatusCheck.set(dataManager.isUserBlocked(getPricingData().getId())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(this::handleBlockState, this::handleBlockStateError));
+    }
+
     @Override
     public void setLoading(boolean loading) {
+        // Disposing a running block change calls finishBlockChange, so the waiting changes and the
+        // wanted status have to be forgotten first. Otherwise the next request would go out here.
+        blockChanges.clear();
+        blockStatusNeeded = false;
+        blockStatusCheck.set(null);
         disposables.clear();
     }
 
@@ -96,11 +140,9 @@
 
     @Override
     public void loadOffers() {
-        // Blocks the counterpart. On success the view switches to showContent and the returned
-        // Boolean is ignored.
-        disposables.add(dataManager.blockUser(getPricingData().getId())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onBlocked, view::onError));
+        // Blocks the counterpart, after any earlier change has finished. On success the view
+        // switches to showContent and the returned Boolean is ignored.
+        enqueueBlockChange(new BlockChange(getPricingData(), true));
     }
 
     private void onBlocked(Boolean aBoolean) throws Exception {
@@ -109,14 +151,55 @@
 
     @Override
     public void refreshOffers() {
-        // Unblocks the counterpart. Success leads to showNoOffers.
-        disposables.add(dataManager.unblockUser(getPricingData().getId())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::onUnblocked, view::onError));
+        // Unblocks the counterpart, after any earlier change has finished. Success leads to
+        // showNoOffers.
+        enqueueBlockChange(new BlockChange(getPricingData(), false));
     }
 
     private void onUnblocked(Boolean aBoolean) throws Exception {
         view.showNoOffers();
+    }
+
+    private void enqueueBlockChange(BlockChange change) {
+        // The answer of a running check may predate this change, so it must not reach the view.
+        // blockStatusNeeded stays set and finishBlockChange asks again.
+        blockStatusCheck.set(null);
+
+        blockChanges.add(change);
+        if (blockChanges.size() == 1) {
+            sendBlockChange(change);
+        }
+    }
+
+    private void sendBlockChange(BlockChange change) {
+        // doFinally comes after observeOn, so finishBlockChange runs on the main thread once the
+        // view has been told about the result or the error.
+        if (change.block) {
+            disposables.add(dataManager.blockUser(change.user.getId())
+                    .observeOn(schedulerProvider.mainThread())
+                    .doFinally(this::finishBlockChange)
+                    .subscribe(this::onBlocked, view::onError));
+        } else {
+            disposables.add(dataManager.unblockUser(change.user.getId())
+                    .observeOn(schedulerProvider.mainThread())
+                    .doFinally(this::finishBlockChange)
+                    .subscribe(this::onUnblocked, view::onError));
+        }
+    }
+
+    /**
+     * Removes the finished change and sends the next one. When none is left, the block status is
+     * requested if a check was dropped or held back in the meantime.
+     */
+    private void finishBlockChange() {
+        blockChanges.poll();
+
+        BlockChange next = blockChanges.peek();
+        if (next != null) {
+            sendBlockChange(next);
+        } else if (blockStatusNeeded) {
+            requestBlockStatus();
+        }
     }
 
     @Override
@@ -192,4 +275,19 @@
         String name = String.format("totalcoin_cheque_%s.pdf", getDateFormat().format(new Date()));
         return FileSaver.saveToDownloads(name, decode, context);
     }
+
+    /**
+     * One block or unblock request. The user is fixed when the request is made, so a change that
+     * had to wait still reaches the counterpart it was meant for.
+     */
+    private static final class BlockChange {
+
+        private final OtcUser user;
+        private final boolean block;
+
+        private BlockChange(OtcUser user, boolean block) {
+            this.user = requireNonNull(user);
+            this.block = block;
+        }
+    }
 }
